The search-failure screen can leave more than once. Retry, cancel and back each start another screen, and retry and cancel then finish this one. That finish does not take effect at once, so a quick double tap on retry can open two Wi-Fi selection screens. A cancel tap followed by a back press can push two MainActivity instances. A double tap on the reset check stacks two reset guides.

Every exit should fire exactly once. The reset check should open a single guide and keep working when the user comes back from it. Nothing else about where each button leads should change.

This screen has four ways out, and each is driven by a delegate callback or a key event. onClickRetry builds a bundle with searchType, from and barCode and starts the Wi-Fi selection controller. onClickCancel and a back key-down both go through activitySkipToMain, which sets the static switch value on MainActivity and starts it. onClickCheckRest starts the reset guide on top of this screen without finishing, as its own comment says. None of these paths checks whether the screen is already on its way out.

The gap lies in how Android handles startActivity and finish. Neither call removes the current activity at once. The window stays on screen and can take input until the new activity comes up and this one is paused. During that gap the failure guide view can still deliver a second click to the delegate, and the activity can still get a second back key-down.

The repeat-count check in onKeyDown does not close this gap. It only filters auto-repeat events of one held key. A second, separate press of back is a new event with getRepeatCount() of 0, so it calls activitySkipToMain again. A cancel tap followed quickly by back does the same, because both go through activitySkipToMain.

Take an intent with no extras, so fromTag is 0. Suppose the user taps cancel and then presses back before the transition ends. Today both calls reach activitySkipToMain, both set MainActivity.SWITCH_FROM_TO_VIDEOPLAY to 10, and both start MainActivity. MainActivity is probably launched in the standard mode, so the user gets two MainActivity instances and has to press back once more than expected. With the fix, the first call claims the exit and the second returns before building an intent. One MainActivity starts and the switch value is still 10.

Now take a double tap on retry with searchType 2 and fromTag 1. Today the Wi-Fi selection controller is started twice with identical extras, and the wizard runs twice on top of itself. With the fix the second tap is ignored. The single Wi-Fi selection screen still gets searchType 2, from 1 and the same barCode.

The reset check is different because it does not finish this screen. A flag that is set once and never cleared would leave the button dead after the user returns from the reset guide. I split the state into two booleans. isLeaving is set when retry, cancel or back claims the exit. It is never cleared, because the activity is finishing after that. isResetGuideOpening is set when the reset guide is started and cleared in onResume, which runs when the reset guide is closed and this screen comes back. onResume also runs right after onCreate, but the flag is false then, so clearing it there does no harm.

The exits and the reset check should also block each other. If the user taps the reset check and then retry before the reset guide shows, today this screen would start the reset guide, start Wi-Fi selection and finish. That leaves the reset guide above a wizard step the user never saw, and the comment that closing the guide returns to this screen would no longer hold. So the check shared by retry, cancel and back refuses while isResetGuideOpening is set. The reset check refuses while isLeaving is set. Both also refuse when isFinishing() is true, which covers a finish started from elsewhere.

I put the exit check in one small helper, beginLeaving. It returns false when an exit cannot start and otherwise sets isLeaving and returns true. onClickRetry calls it first, and so does activitySkipToMain. Putting it inside activitySkipToMain, not in onClickCancel and onKeyDown separately, means cancel and back share one guard. It also keeps the rule that they take the same exit and set the same switch value. The guard comes before the static field is written, so a refused call does not even reassign it. The value would have been the same anyway.

I considered using isFinishing() alone, since the retry and cancel paths do call finish. It is not enough. In the back path, onKeyDown only consumes the event after activitySkipToMain returns, but finish is reached inside that same call, so a later call already sees isFinishing() as true. isFinishing() also says nothing about the reset guide, which never finishes this screen. A plain flag, set before any startActivity, closes that gap and costs nothing.

I also considered timestamp debouncing, where any tap within some number of milliseconds of the last one is ignored. It would pick an arbitrary interval and would still allow a double launch on a slow device where the transition takes longer. It would also block legitimate taps once the reset guide has been closed. Tying the state to the screen's own lifecycle, with leaving meaning leaving and onResume meaning the user is back, says exactly what is wanted.

onKeyDown needs no new logic, but its comment must be extended. When a second back press arrives while the screen is already leaving, the method still takes the KEYCODE_BACK branch, calls activitySkipToMain and returns true. The press is consumed and starts nothing. That is the right result, because falling through to the default back handling would call finish a second time or pop the activity in an odd order. The comment near onClickCancel also gets a sentence saying repeated cancels or cancel-plus-back collapse into one start.

There are edge cases to keep in view. The intent may carry no extras, as in the existing wizard test that starts this controller with an empty bundle. That only affects the values copied into the outgoing intents, not the guards. If the system rebuilds this activity while the reset guide is on top, the new instance starts with both flags false, and its onResume clears isResetGuideOpening again, so nothing stays locked. If startActivity for the reset guide somehow failed, the flag would stay set until the next onResume. For an in-app activity class this is not a realistic failure, so I do not wrap it.

A test for this should pin down four things. Calling onClickRetry twice in a row starts exactly one Wi-Fi selection activity, with the same searchType, from and barCode extras as before. Calling onClickCancel and then sending a back key-down starts exactly one MainActivity and leaves the switch value at 1 or 10 according to from. Calling onClickCheckRest twice starts one reset guide, and after the activity is resumed a further onClickCheckRest starts another. Calling onClickRetry right after onClickCheckRest, before any resume, starts nothing extra.

@@ -39,6 +39,18 @@
 	 */
 	private int fromTag;
 	private String barCode;
+	/**
+	 * Set as soon as retry, cancel or back starts leaving this screen. startActivity and finish
+	 * do not take effect at once, so without it a second tap or key press in that gap would
+	 * start another screen.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set while the reset guide is being opened on top of this screen, so a double tap on the
+	 * reset check does not stack two reset guides, and retry, cancel or back do not start a
+	 * second screen next to it. Cleared in onResume once this screen is shown again.
+	 */
+	private boolean isResetGuideOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,9 @@
         super.onResume();
         MobclickAgent.onPageStart("配置向导-搜索小天失败");
         MobclickAgent.onResume(this);
+        // Coming back from the reset guide ends its opening window, so the reset check and the
+        // exits work again. This also runs right after onCreate, where the flag is still false.
+        isResetGuideOpening = false;
         // Reads the extra straight from the intent instead of the field, so the connect-failed tip
         // is applied again on every resume.
         int type = getIntent().getIntExtra("type",0);
@@ -90,12 +105,19 @@
 	@Override
 	public void onClickCancel() {
 	    // Cancel takes the same exit as the back key, so both set the same MainActivity switch
-	    // value.
+	    // value. activitySkipToMain ignores the call when the screen is already leaving, so a
+	    // cancel tap followed by a back press starts MainActivity only once.
 	    activitySkipToMain(fromTag);
 	}
 
 	@Override
 	public void onClickCheckRest() {
+		// Ignored while this screen is leaving or a reset guide is already on its way, so a
+		// double tap opens only one reset guide.
+		if (isLeaving || isResetGuideOpening || isFinishing()) {
+			return;
+		}
+		isResetGuideOpening = true;
 		// Started without finish, so leaving the reset guide returns to this failure screen.
 		Intent intent = new Intent(this,MfrmSmartResetDevGuide.class);
 		startActivity(intent);
@@ -103,6 +125,11 @@
 
 	@Override
 	public void onClickRetry() {
+	    // A second retry tap before finish takes effect would start another Wi-Fi selection
+	    // screen, so only the first exit from this screen goes through.
+	    if (!beginLeaving()) {
+	        return;
+	    }
 	    Bundle bundle = new Bundle();
         bundle.putInt("searchType",searchType);
         bundle.putInt("from",fromTag);
@@ -119,7 +146,9 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean handled = false;
 	        // Only the first key-down of a back press is handled, and auto-repeats are ignored;
-	        // returning true consumes it so the default back behaviour does not also run.
+	        // returning true consumes it so the default back behaviour does not also run. A
+	        // later back press while this screen is already leaving is consumed the same way,
+	        // and activitySkipToMain then starts nothing.
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0) {
 	            activitySkipToMain(fromTag);
@@ -130,7 +159,25 @@
 	        return handled;
 	    }
 	 
+	 /**
+	  * Claims the single exit from this screen. Returns false, and the caller must start
+	  * nothing, when an exit is already under way, the activity is finishing, or the reset
+	  * guide is being opened on top of it.
+	  */
+	 private boolean beginLeaving() {
+         if (isLeaving || isResetGuideOpening || isFinishing()) {
+             return false;
+         }
+         isLeaving = true;
+         return true;
+     }
+
 	 private void activitySkipToMain(int fromTag) {
+         // Cancel and back both end up here; without the guard every extra call would push
+         // another MainActivity and set the switch value again.
+         if (!beginLeaving()) {
+             return;
+         }
          Intent intent = new Intent(MfrmSmartSearchDevFailGuideController.this, MainActivity.class);
          // Sets a static field on MainActivity before starting it: 1 when from is 1, and 10
          // otherwise (for example 0 when the extra was missing).
